Machines that own several tanks can ask how much room a set of them has for a fluid, but nothing else works on the set as a whole. Every such machine has to write its own loop to fill the tanks, drain them or count what they hold, and a naive fill loop in list order can start a fresh empty tank while another tank already holds that fluid, splitting it needlessly. The tank should offer list-wide fill, drain and stored-amount operations on the direct path. Filling should go to tanks already holding the fluid first, and the total should never exceed the reported room.

The tank has two ways to change its contents. The owning machine uses fill, drain and setContents. Outside handlers go through insert and extract, which are gated by canFill and canDrain. On the direct path, fill returns 0 for the empty fluid. It also refuses a fluid the filter rejects, and it refuses a fluid that differs from what a non-empty tank already holds. Otherwise it adds as much as fits. Drain takes from whatever the tank holds, and when the amount reaches zero it resets the slot to FluidResource.EMPTY.

There is already one operation on a list of tanks, the static room. It adds up free space over tanks whose filter accepts the fluid and that are empty or already hold it. The program uses it from the compute array, which calls room(outputs, hot). That caller probably then fills the output tanks itself, one by one. Room is only half of such a pair. A machine that learns there is 1700 mB of room still has to spread 1500 mB over its tanks without help, and that is where the logic can go wrong.

Take two 1000 mB tanks, the first empty and the second holding 300 mB of water, and fill 500 mB of water. Room reports 1000 plus 700, so 1700. A simple loop in list order calls fill on the first tank, which is empty, accepts the water and takes all 500 mB. The water now sits in two tanks, 500 and 300, where it could have sat in one at 800. That empty tank is no longer free for some other fluid the machine may make next. The existing comment on room counts this same pair as 700 for water when the first tank holds another fluid. That shows the list is meant to be shared between fluids, so claiming a tank too early costs something.

I want a static fill over a list that keeps to the same rules as room. It makes two passes. The first pass tops up tanks that already hold something. The instance fill returns 0 for a tank holding a different fluid, so that tank is passed over without any extra check. The second pass fills tanks that are empty. Each call asks only for what is still missing, amount minus added, and the loops stop once added reaches amount. In the example, the first pass brings the second tank to 800 and the first stays empty, with 500 returned. Filling 1500 instead puts 700 into the second tank in pass one and 800 into the first in pass two. That returns 1500, and 200 mB of room is left.

The total filled stays within what room reports. Room counts exactly the tanks that pass the filter and are either empty or hold the fluid, and the two passes fill exactly those tanks up to capacity. So the result is the smaller of the request and the room. If the same tank appears twice in a list, room counts its space twice. Fill cannot put more into it than it holds, so in that odd case the result is below room, never above it. An amount of zero or less, or the empty fluid, returns 0 at once without touching any tank.

So that room and the new fill cannot drift apart, I am pulling the acceptance test into a private helper, accepting. It holds when the filter passes and the tank is empty or already holds the fluid. Room uses it in place of its inline condition. The instance fill uses it as well, keeping its separate check for the empty fluid ahead of it. The old refusal in fill was "filter fails, or amount above zero and a different fluid". Negated, accepting is "filter fails, or amount not zero and a different fluid". The amount is never negative, so the two are the same, and neither method changes for any caller. Room keeps its current behaviour for the empty fluid too, since the empty-fluid check stays only in fill.

Drain over a list needs a second test: does the tank hold this fluid right now? An empty tank reports Fluids.EMPTY from fluid(), so isSame alone would be enough for real fluids. Still, I want "holds" to say plainly that the amount is above zero, so a second private helper, holds, checks both. The static drain walks the list in order and asks each holding tank for what is still owed. The instance drain clamps to what the tank has and clears the slot when it reaches zero. Tanks of another fluid are skipped and never partly drained. With 300 and 400 mB of steam in two tanks, draining 500 empties the first, takes 200 from the second and returns 500. The first tank's slot resets to empty because the instance drain does that.

I thought about draining the fullest tank first, or in the reverse of fill order, to keep things tidy. List order is easier to predict, and it matches how room and fill read the list. A machine that cares can order its list. I also thought about giving these methods a simulate mode. The direct path has none today and callers read capacity and amount directly, so adding one would be a separate concern.

The third static method, stored, adds up the amount of a fluid over the tanks that hold it, using the same holds test. A machine can then check whether a recipe's fluid input is there across its tanks before it drains. This fills the same gap as room, but for what is already in the tanks.

All of these go through the instance fill and drain, so they stay on the direct path. canFill and canDrain do not apply, just as they do not apply when the machine calls fill or drain on one tank. The filter still applies, as it always does. Each instance change goes through set, which the base handler reports, so onChange still runs once per tank that changes. Subclasses that override setContents, insert or extract are not affected, because the list helpers call neither of those paths.

The names are overloads of the existing fill and drain with a leading list argument, plus the new stored. They sit beside the instance methods they build on. No existing signature changes, and the stored format is untouched. The header comment and the class documentation gain a sentence saying that the static helpers treat a list of machine-owned tanks as one store on the direct path. The room documentation gains a note that the list fill never adds more than room reports.

A test should pin down the split-avoidance case: an empty tank first and a 300 mB water tank second, a 500 mB fill, then amounts of 0 and 800. It should also check the overflow case, where a 1500 request gives 1000 and 800 and returns 1500. A tank holding another fluid should be left alone by both fill and drain. Fill should return exactly room when asked for more than room. Drain over 300 and 400 with a request of 500 should return 500 and leave the first slot empty, and stored should report 200 afterwards.

@@ -3,7 +3,8 @@
  * setContents, while outside handlers go through insert and extract. The accepts filter governs
  * both paths, but only the outside path is gated by canFill and canDrain. Fill-only tanks convert
  * incoming fluid to its FluidUnifier canonical form before storing it. Content changes reported by
- * the base handler run the onChange callback.
+ * the base handler run the onChange callback. Static helpers apply the direct path to a list of
+ * machine-owned tanks as one store: room, stored, fill and drain.
  */
 package com.belvatix.fluid;
 
@@ -21,7 +22,8 @@
 
 /**
  * A single-slot fluid tank backed by a {@link FluidStacksResourceHandler}, with a fluid filter and
- * switches for whether outside handlers may fill or drain it.
+ * switches for whether outside handlers may fill or drain it. Static helpers treat a list of
+ * machine-owned tanks as one store for the direct path.
  */
 public class FluidTank extends FluidStacksResourceHandler {
   private final Predicate<Fluid> accepts;
@@ -50,26 +52,68 @@
     return getResource(0).getFluid();
   }
 
-  /** Total room for {@code fluid} across a set of machine-owned tanks. */
+  /** The direct path takes {@code fluid}: the filter passes and the tank is empty or holds it. */
+  private boolean accepting(Fluid fluid) {
+    return accepts.test(fluid) && (amount() == 0 || fluid().isSame(fluid));
+  }
+
+  /** The tank currently holds some of {@code fluid}. */
+  private boolean holds(Fluid fluid) {
+    return amount() > 0 && fluid().isSame(fluid);
+  }
+
+  /**
+   * Total room for {@code fluid} across a set of machine-owned tanks; {@link #fill(List, Fluid,
+   * int)} never adds more than this.
+   */
   public static int room(List<FluidTank> tanks, Fluid fluid) {
     int room = 0;
     for (FluidTank tank : tanks) {
       // A tank counts only if its filter accepts the fluid and it is empty or already holds it;
       // e.g. two 1000 mB tanks, one with 300 mB of this fluid and one holding another, give 700.
-      if (tank.accepts.test(fluid) && (tank.amount() == 0 || tank.fluid().isSame(fluid))) {
+      if (tank.accepting(fluid)) {
         room += tank.capacity() - tank.amount();
       }
     }
     return room;
   }
 
+  /** Total amount of {@code fluid} held across a set of machine-owned tanks. */
+  public static int stored(List<FluidTank> tanks, Fluid fluid) {
+    int stored = 0;
+    for (FluidTank tank : tanks) {
+      if (tank.holds(fluid)) stored += tank.amount();
+    }
+    return stored;
+  }
+
   public int fill(Fluid fluid, int amount) {
     if (fluid == Fluids.EMPTY) return 0;
     // A tank with any content refuses a different fluid, and this direct path ignores canFill.
-    if (!accepts.test(fluid) || (amount() > 0 && !fluid().isSame(fluid))) return 0;
+    if (!accepting(fluid)) return 0;
     // Clamped to free space: capacity 1000, amount 800 and a request of 500 add 200.
     int added = Math.min(amount, capacity - amount());
     if (added > 0) set(0, FluidResource.of(fluid), amount() + added);
+    return added;
+  }
+
+  /**
+   * Fills a set of machine-owned tanks with up to {@code amount} of {@code fluid} through the
+   * direct path and returns how much went in, never more than {@link #room} reports.
+   */
+  public static int fill(List<FluidTank> tanks, Fluid fluid, int amount) {
+    if (fluid == Fluids.EMPTY || amount <= 0) return 0;
+    int added = 0;
+    // Tanks that already hold the fluid top up first, so an empty tank is only claimed for the
+    // overflow: with 300 mB in the second of two 1000 mB tanks, 500 mB all goes to the second.
+    for (FluidTank tank : tanks) {
+      if (added >= amount) return added;
+      if (tank.amount() > 0) added += tank.fill(fluid, amount - added);
+    }
+    for (FluidTank tank : tanks) {
+      if (added >= amount) break;
+      if (tank.amount() == 0) added += tank.fill(fluid, amount - added);
+    }
     return added;
   }
 
@@ -88,6 +132,20 @@
     if (removed > 0) {
       int left = amount() - removed;
       set(0, left > 0 ? getResource(0) : FluidResource.EMPTY, left);
+    }
+    return removed;
+  }
+
+  /**
+   * Drains up to {@code amount} of {@code fluid} from a set of machine-owned tanks through the
+   * direct path, in list order, and returns how much came out.
+   */
+  public static int drain(List<FluidTank> tanks, Fluid fluid, int amount) {
+    int removed = 0;
+    for (FluidTank tank : tanks) {
+      if (removed >= amount) break;
+      // Tanks holding another fluid, or nothing, are skipped rather than drained.
+      if (tank.holds(fluid)) removed += tank.drain(amount - removed);
     }
     return removed;
   }
